Promo code and reward rows leave no trace in the device log when tapped, and a reward amount that is not a whole number is silently cut down for display. Make each tap, with its requested state and row position, and each lossy amount show up in logcat, so wrong toggles and odd spot counts can be diagnosed. Keep promo codes out of the log; rows and listeners behave as before.

Both click handlers work out what to report at the moment of the tap: the inverse of isApplied, the discount or reward, and layoutPosition. They hand that straight to the listener and record nothing. If a tap asks for removal when the user expected the offer to be applied, nobody can tell from logcat whether the row sent the wrong request or something later mishandled it. The reward row has a second blind spot: it sets requiredSpots from item.reward.amount.toInt(), which drops any fraction without a word.

The most useful tap record is the exact pair of values the listener receives. I therefore read the requested state and the position once into locals, log them, and pass those same locals on, so the log line and the call cannot disagree. One small private helper writes the message for both row kinds, which keeps the wording identical and easy to filter under one tag. It takes a kind, a Boolean and an Int, and never the discount or the reward, so a redeemable code cannot slip into the log. Logging at bind time instead would produce a line for every rebind and still would not show what was requested.

RecyclerView can report NO_POSITION, which is -1, for a holder that is no longer tied to a row. Today that value would go to the listener unnoticed. I keep passing it on, because dropping the tap would change behaviour and that is a separate decision, but I log it as a warning rather than at debug level. For example, tapping an unapplied promo code at position 3 gives the listener true and 3 both now and afterwards; the difference is a debug line reading "Promo code row clicked: applyRequested=true, position=3". Tapping an applied one there logs applyRequested=false.

For the amount, I convert once, compare the result with the original as doubles, and warn only when they differ. An amount of 2.5 shows 2 spots today in silence; afterwards it still shows 2, and the log says "Reward amount 2.5 shown as 2 spots". An amount of 3.0 shows 3 and logs nothing. Values outside the Int range, if they ever occur, would fail the comparison too. Rounding up might suit users better, but that alters what the row displays, so I leave it alone. Because binding repeats, a bad amount can be logged several times while scrolling, which I accept since whole amounts stay quiet.

The amount is probably a Double, and toDouble is available on the other number types that offer toInt as well. A test should pin that the listener arguments are unchanged for applied and unapplied rows, that a fractional amount produces one warning per bind and a whole one produces none, and that no tap message contains the promo code. Such a test needs an Android environment or a shadowed Log, as the plain JVM stubs for that class throw by default.

@@ -5,6 +5,8 @@
  */
 package com.cylerix.android.olo.features.loyalty.save
 
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cylerix.android.olo.databinding.ItemPromoCodeV2Binding
 import com.cylerix.android.olo.databinding.ItemRewardV2Binding
@@ -29,10 +31,13 @@
         binding.root.setOnClickListener {
             // Sends the inverse of isApplied, so tapping an applied code requests removal;
             // layoutPosition is read at click time, not at bind time.
+            val applyRequested = !item.isApplied
+            val clickedPosition = layoutPosition
+            logOfferClick("Promo code", applyRequested, clickedPosition)
             onPromoCodeClickListener(
-                !item.isApplied,
+                applyRequested,
                 item.promoCodeDiscount,
-                layoutPosition
+                clickedPosition
             )
         }
     }
@@ -45,18 +50,38 @@
 }) {
     bind {
         binding.root.title = item.reward.name
-        // requiredSpots takes an Int, so the reward amount is converted with toInt.
-        binding.root.requiredSpots = item.reward.amount.toInt()
+        // requiredSpots takes an Int, so the reward amount is converted with toInt. A lossy
+        // conversion is logged, because the row then shows another number than the reward has.
+        val requiredSpots = item.reward.amount.toInt()
+        if (requiredSpots.toDouble() != item.reward.amount.toDouble()) {
+            Log.w(TAG, "Reward amount ${item.reward.amount} shown as $requiredSpots spots")
+        }
+        binding.root.requiredSpots = requiredSpots
         binding.root.setEnabled(item.isEnabled)
         binding.root.setChecked(item.isApplied)
         binding.root.setOnClickListener {
             // Same toggle rule as for promo codes: the listener receives the requested new applied
             // state, the reward and the current position.
+            val applyRequested = !item.isApplied
+            val clickedPosition = layoutPosition
+            logOfferClick("Reward", applyRequested, clickedPosition)
             onRewardClickListener(
-                !item.isApplied,
+                applyRequested,
                 item.reward,
-                layoutPosition
+                clickedPosition
             )
         }
     }
 }
+
+private const val TAG = "OfferItemDelegates"
+
+// Identifies the row by kind and position only, so that no promo code ends up in the log.
+private fun logOfferClick(offerKind: String, applyRequested: Boolean, position: Int) {
+    val message = "$offerKind row clicked: applyRequested=$applyRequested, position=$position"
+    if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "$message (row has no position)")
+    } else {
+        Log.d(TAG, message)
+    }
+}
